An RFI marker view always draws without its selection border, so a screen that shows a marker on its own has no way to mark it as the one being worked on. The drawing routine already takes a selection argument, but the view never lets anyone choose it. Let callers turn the selection border on and off for a marker view at any time, ask whether it is on, and see the change on screen without forcing a redraw themselves. Markers for which nobody asks must keep drawing without a border, exactly as they do today.

The need comes down to one literal. onDraw calls RfiDrawUtils.drawRfi with the draw details, the canvas, 1.0f, false and the page factor, and that false is the selection argument, as the class comment says when it describes drawing without a selection border. The drawing routine has the choice built in, yet this view answers it for everybody. Whoever holds a marker view can swap its details but cannot ask for the border.

The state belongs on the view. It describes how this one view is being shown, not what the marker is, so I don't want it inside RfiDrawDetails. Code elsewhere in the program takes the details from a marker view and sets them again, and a choice stored in the details could get lost or carried along when they are swapped. With a boolean field next to the others, setRfiDrawDetails replaces the details and leaves the border choice alone.

The obvious alternative is the selected state that every Android View already has, passing isSelected() to drawRfi. I decide against it because a ViewGroup hands setSelected on to its children. A marker view sitting in a layout that gets selected for some unrelated reason would suddenly grow a border nobody requested, and that breaks the promise that existing markers look the same. An explicit setting with its own name, selectionBorderShown, avoids that and keeps clear of the inherited setSelected and isSelected. The comment on the setter should say so, since the next reader will ask the same question.

The default settles compatibility. A boolean field starts as false, which is exactly the value passed today, so a view built through the present constructor and never touched again makes the same drawRfi call with the same five arguments. The add and edit screens build these views with a rectangle starting at 0, 0 and an annotation object; they need no change, and I see no reason to widen the constructor for something that is likely to be toggled later anyway.

The setter also has to get the view redrawn. Storing the flag alone would leave the old picture up until something else triggered a draw, which is a poor result for a highlight. So it calls invalidate() after storing the value, and only when the value really differs, because a caller may well set the same state repeatedly while handling touches. invalidate() belongs on the UI thread, as with any other change to a view, and I note that in the comment. setRfiDrawDetails only stores its argument today; I leave it that way, since its redraw timing is a separate matter.

Take a freshly built marker. At present its draw passes 1.0f and false, and there is no call that makes it anything else. With the setting, the same fresh marker still passes 1.0f and false. After setSelectionBorderShown(true) the field turns true, a redraw is requested, and the next onDraw passes 1.0f and true. A second call with true finds the value unchanged and requests nothing. A call with false then flips it back, requests another redraw, and the arguments are those of today again.

One thing still has to be checked on a device: where drawRfi puts the border. If it strokes outside the marker's rectangle, a view sized tightly to that rectangle will probably clip part of it, and the screen that turns the border on would have to leave some room. That is a layout decision for that screen, so I keep the zoom and the rectangle as they are here.

A test should pin down that a new view reports false, that the getter follows the setter in both directions, and that swapping the draw details while the border is on leaves it on. It should also confirm that a redraw is requested on a real change and not on a repeated value. The class comment currently states flatly that there is no selection border, so it has to describe the default and the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one RFI marker as an Android view: the constructor builds the RfiDrawDetails from the
- * annotation, and onDraw hands them to RfiDrawUtils.drawRfi at zoom 1.0, without a selection
- * border, scaled by the activity's page factor. Callers can swap the annotation or the draw
- * details afterwards, and the next draw uses whichever details are set then.
+ * annotation, and onDraw hands them to RfiDrawUtils.drawRfi at zoom 1.0, scaled by the activity's
+ * page factor. The selection border is left out unless a caller turns it on with
+ * setSelectionBorderShown. Callers can swap the annotation or the draw details afterwards, and the
+ * next draw uses whichever details are set then; the choice of border is kept across such a swap.
  */
 package com.mivavik.tileviewer.Viewer.annot.rfi;
 
@@ -27,6 +28,8 @@
     private AnnotObject         mAnnotObject;
     private ViewerConstants     viewerConstants;
     private TileView            mTileView;
+    // Kept apart from View's own selected state, which a parent layout passes on to its children.
+    private boolean             selectionBorderShown;
 
     public RfiDrawCanvas(final Context context, final float[] newArrowRect,
             final AnnotObject annotObject)
@@ -71,13 +74,22 @@
         return rfiDrawDetails;
     }
 
+    /**
+     * @return true if the marker is drawn with its selection border, false (the default) if it is
+     *         drawn without
+     */
+    public boolean isSelectionBorderShown()
+    {
+        return selectionBorderShown;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
 
         // cntx must be a TileViewerActivity, as the cast fails otherwise.
-        RfiDrawUtils.drawRfi(rfiDrawDetails, canvas, 1.0f, false,
+        RfiDrawUtils.drawRfi(rfiDrawDetails, canvas, 1.0f, selectionBorderShown,
                 ((TileViewerActivity) cntx).getTileViewerUtil().getPageFactor());
 
     }
@@ -95,4 +107,21 @@
     {
         this.rfiDrawDetails = rfiDrawDetails;
     }
+
+    /**
+     * Turns the selection border of this marker on or off and redraws the view if that changes
+     * anything. Call it on the UI thread. It is independent of {@link #setSelected(boolean)}, so
+     * selecting a surrounding layout does not put a border on the marker.
+     *
+     * @param selectionBorderShown
+     *            true to draw the marker with its selection border
+     */
+    public void setSelectionBorderShown(final boolean selectionBorderShown)
+    {
+        if (this.selectionBorderShown != selectionBorderShown)
+        {
+            this.selectionBorderShown = selectionBorderShown;
+            invalidate();
+        }
+    }
 }
